The year's finance figures can be stored and read, but nothing derives the figures that follow from them. Total uses of funds, total sources of funds, the year's development and the accumulated development must each be summed by whoever fills the container. A total left unset reads as null for uses and as an unflagged zero for sources. The container should be able to derive these four figures from what is already stored in it. It should refuse whenever an input has not been stored, so that a partial sum is never flagged as a result.

Today the container is a flat store of BigDecimal values, each paired with a flag. Every value setter stores its argument and then raises the matching flag. The header comment states the consequence directly: nothing adds or derives any figure, so totalUsesOfFunds and totalSourcesOfFunds hold only what a caller stores. The comment on setTotalUsesOfFunds repeats the point by saying the total is not recomputed from the fields above and goes stale when one of them changes. The comment on setTotalSourcesOfFunds says that total changes only when its setter runs. The arithmetic behind all four summary figures therefore lives outside the class, and every place that fills a container has to repeat it.

The arithmetic is entirely local to one year's container, apart from the running total. The uses are investment, reinvestment, negativeOperatingCashflow, loanRepayments, negativeWCmovement, distributionOfProfits and corporateTaxes. The sources are equity, loans, positiveWCmovement and positiveOperatingCashflow. The year's development is sources minus uses. The accumulated development is the previous year's accumulated figure plus this year's development. All the inputs except the previous year's accumulated figure already sit in the same object, so this class is the natural owner of the derivation.

I plan four public methods: calculateTotalUsesOfFunds, calculateTotalSourcesOfFunds, calculateCurrentDevelopment and calculateDevelopmentAccumulated. Each one sums or subtracts the stored inputs, stores the result through the existing setter so the result's flag is raised the usual way, and returns the result. Going through the setter matters because the controller guards its reads of currentDevelopment and developmentAccumulated with isCurrentDevelopmentCalculated and isDevelopmentAccumulatedCalculated. It reads the two totals through their getters directly. A derived value therefore shows up exactly as if a caller had stored it by hand.

The central decision is what to do when an input is missing, and the class's own conventions answer it. The class comment explains that zero with its flag false means "not set yet" and zero with its flag true means "stored by a caller". The seven uses are not initialised at all, so their getters return null until set. The sources start at zero with their flags false. If I summed only the flagged inputs, or treated unset inputs as zero, a year with corporateTaxes missing would get a flagged total that silently lacks taxes. That is exactly the confusion the flags exist to prevent. So each method checks every input first. If any input is unflagged or null, the method returns null and leaves the stored result and its flag untouched.

Null needs separate treatment because the setters raise the flag even when the argument is null, as the comment on setInvestment points out. A flag alone therefore does not guarantee a value that can be added. I add a small private static helper, isStored, that requires both the raised flag and a non-null value, and every check goes through it. This also guards add and subtract against a NullPointerException.

I considered the three Vector fields, values, checks and valuesAndChecks, as a place to collect the figures and loop over them. They are never filled anywhere in the lines I have, and they are package-private, so other code may rely on them. Building the sums on top of them would mean keeping them in step with every setter. That is a larger and riskier rewrite than naming the seven and four inputs explicitly, so I leave the vectors alone. The explicit list also makes the misspelled flags obvious. The checks must read negativeWCmovementCalcualted, distributionOfProfitsCaclucalted and loansCaulculated exactly as the fields are spelled.

thereforeForConstructionPhase and thereforeForOperatingPhase sit among the sources but are not part of the sum. Going by their names and position right after loans, they are probably a breakdown of an amount already counted in loans or equity. Adding them would count money twice. I still need to confirm this against how the controller fills them, but leaving them out is the safe reading. Their stored values stay as they are.

The sign convention needs a similar caution. negativeOperatingCashflow and negativeWCmovement are listed under uses, so they are probably stored as positive outflow amounts. Under that assumption, adding all seven uses and subtracting the uses total from the sources total gives the right development. If some caller stores them as negative numbers, the derived total would be wrong. A test should pin down the convention with positive inputs.

For the running total, a container has no link to its neighbouring years. calculateDevelopmentAccumulated therefore takes the previous accumulated figure as an argument. A null argument means there is no earlier year, and the accumulated figure then equals currentDevelopment. The method refuses, returning null, only when currentDevelopment itself is not stored. The containers are probably kept in year order in the list that GgscProjectCon fills through getFinanceContainers, so a caller can walk that list and pass each year's result on to the next.

Here is an example. Say investment is 100, reinvestment 20, negativeOperatingCashflow 0, loanRepayments 30, negativeWCmovement 5, distributionOfProfits 10 and corporateTaxes 15, all set through their setters. Under the present lines, getTotalUsesOfFunds still returns null until someone calls setTotalUsesOfFunds. With the new method, calculateTotalUsesOfFunds returns 180, stores it and raises totalUsesOfFundsCalculated. Now say equity is 50, loans 120, positiveWCmovement 0 and positiveOperatingCashflow 40, all set. Today getTotalSourcesOfFunds returns the constructor's zero with its flag false. calculateTotalSourcesOfFunds returns 210. calculateCurrentDevelopment then returns 30, and calculateDevelopmentAccumulated with a previous figure of -10 returns 20.

The refusal case works like this. If corporateTaxes is never set in the example above, its flag stays false by Java's default. calculateTotalUsesOfFunds returns null, totalUsesOfFunds stays null and its flag stays false. calculateCurrentDevelopment then also returns null, because it requires both totals to be flagged. The missing figure propagates as "not calculated" instead of turning into a wrong number. Likewise, the zero-initialised sources count only once their setters have run, even when a caller stores exactly zero.

Scale follows BigDecimal.add and subtract, which keep the larger scale of the operands. An input of 100 plus one of 20.50 gives 120.50. Nothing rounds, so the derived totals keep whatever precision the inputs carried. Anyone comparing them should use compareTo, as the constructor comment already warns.

Several comments become false and need mending. The header must no longer say that nothing derives any figure. The setTotalUsesOfFunds comment should name the calculate method as the other way the total gets refreshed. The setTotalSourcesOfFunds comment must drop "changes only when this setter runs". The setDevelopmentAccumulated comment must explain that the new method builds the running total from a figure the caller passes in. The existing getters, setters, flag accessors and constructor keep their exact behaviour, so the controller's reads and the construction in GgscProjectCon compile and behave as before.

Tests should cover several things. The full example should produce 180, 210, 30 and 20, with each flag raised afterwards. Leaving any single use or source unset should give null with the stored total and flag unchanged. An input stored as null through its setter should be treated like a missing one. A null previous accumulated figure should yield currentDevelopment itself. Finally, the two construction- and operating-phase amounts should have no effect on totalSourcesOfFunds.

@@ -2,8 +2,9 @@
  * Holds one year's cash-flow figures as pairs of a BigDecimal value and a boolean flag that
  * records whether the value has been stored. Other code reads and writes the pairs through the
  * accessors. Each value setter also raises its own flag, so a caller can check the matching
- * isXCalculated method before trusting a getter. Nothing here adds or derives any figure, so
- * totals such as totalUsesOfFunds and totalSourcesOfFunds hold only what a caller stores. Year and
+ * isXCalculated method before trusting a getter. The setters never add or derive a figure; the
+ * calculate methods derive the two totals, the current development and the accumulated
+ * development from figures already stored, and only when every one of those is flagged. Year and
  * model year are handed to the Container superclass when the object is built.
  */
 package de.jallalin.ggsc.controller.container;
@@ -295,8 +296,8 @@
 
 
 	/**
-	 * Only stores the total. It is not recomputed from or checked against the fields above, so a
-	 * later change to one of them leaves this total stale until it is set again.
+	 * Only stores the total. It is not checked against the fields above, so a later change to one
+	 * of them leaves this total stale until it is set again or calculateTotalUsesOfFunds runs.
 	 */
 	public void setTotalUsesOfFunds(BigDecimal totalUsesOfFunds) {
 		this.totalUsesOfFunds = totalUsesOfFunds;
@@ -311,6 +312,32 @@
 
 	public void setTotalUsesOfFundsCalculated(boolean totalUsesOfFundsCalculated) {
 		this.totalUsesOfFundsCalculated = totalUsesOfFundsCalculated;
+	}
+
+
+	/**
+	 * Derives totalUsesOfFunds from the seven uses, investment through corporateTaxes, and stores
+	 * it through setTotalUsesOfFunds. Every use must have its flag raised and hold a value;
+	 * otherwise nothing is stored and null is returned, so a partial sum is never flagged.
+	 */
+	public BigDecimal calculateTotalUsesOfFunds() {
+		if (!isStored(investment, investmentCalculated)
+				|| !isStored(reinvestment, reinvestmentCalculated)
+				|| !isStored(negativeOperatingCashflow, negativeOperatingCashflowCalculated)
+				|| !isStored(loanRepayments, loanRepaymentsCalculated)
+				|| !isStored(negativeWCmovement, negativeWCmovementCalcualted)
+				|| !isStored(distributionOfProfits, distributionOfProfitsCaclucalted)
+				|| !isStored(corporateTaxes, corporateTaxesCalculated)) {
+			return null;
+		}
+		BigDecimal total = investment.add(reinvestment)
+				.add(negativeOperatingCashflow)
+				.add(loanRepayments)
+				.add(negativeWCmovement)
+				.add(distributionOfProfits)
+				.add(corporateTaxes);
+		setTotalUsesOfFunds(total);
+		return total;
 	}
 
 
@@ -462,8 +489,9 @@
 
 
 	/**
-	 * Like totalUsesOfFunds, this total is not derived from equity, loans or the other source
-	 * fields. It changes only when this setter runs.
+	 * Like setTotalUsesOfFunds, this setter does not derive the total from equity, loans or the
+	 * other source fields. The total changes when this setter runs or when
+	 * calculateTotalSourcesOfFunds stores a derived total.
 	 */
 	public void setTotalSourcesOfFunds(BigDecimal totalSourcesOfFunds) {
 		this.totalSourcesOfFunds = totalSourcesOfFunds;
@@ -482,6 +510,27 @@
 	}
 
 
+	/**
+	 * Derives totalSourcesOfFunds from equity, loans, positiveWCmovement and
+	 * positiveOperatingCashflow and stores it through setTotalSourcesOfFunds. The construction-
+	 * and operating-phase amounts are not added. If any source is unflagged or null, nothing is
+	 * stored and null is returned.
+	 */
+	public BigDecimal calculateTotalSourcesOfFunds() {
+		if (!isStored(equity, equityCalculated)
+				|| !isStored(loans, loansCaulculated)
+				|| !isStored(positiveWCmovement, positiveWCmovementCalculated)
+				|| !isStored(positiveOperatingCashflow, positiveOperatingCashflowCalculated)) {
+			return null;
+		}
+		BigDecimal total = equity.add(loans)
+				.add(positiveWCmovement)
+				.add(positiveOperatingCashflow);
+		setTotalSourcesOfFunds(total);
+		return total;
+	}
+
+
 	public BigDecimal getCurrentDevelopment() {
 		return currentDevelopment;
 	}
@@ -507,14 +556,29 @@
 	}
 
 
+	/**
+	 * Stores totalSourcesOfFunds minus totalUsesOfFunds through setCurrentDevelopment. Both totals
+	 * must be flagged and hold a value; otherwise nothing is stored and null is returned.
+	 */
+	public BigDecimal calculateCurrentDevelopment() {
+		if (!isStored(totalSourcesOfFunds, totalSourcesOfFundsCalculated)
+				|| !isStored(totalUsesOfFunds, totalUsesOfFundsCalculated)) {
+			return null;
+		}
+		BigDecimal development = totalSourcesOfFunds.subtract(totalUsesOfFunds);
+		setCurrentDevelopment(development);
+		return development;
+	}
+
+
 	public BigDecimal getDevelopmentAccumulated() {
 		return developmentAccumulated;
 	}
 
 
 	/**
-	 * The accumulated figure is taken as given; any running total across years has to be built by
-	 * the caller and passed in here.
+	 * This setter takes the accumulated figure as given. calculateDevelopmentAccumulated builds
+	 * it from the previous year's accumulated figure, which the caller has to pass in.
 	 */
 	public void setDevelopmentAccumulated(BigDecimal developmentAccumulated) {
 		this.developmentAccumulated = developmentAccumulated;
@@ -533,6 +597,33 @@
 	}
 
 
+	/**
+	 * Adds currentDevelopment to the previous year's accumulated figure and stores the result
+	 * through setDevelopmentAccumulated. A null previousAccumulated means there is no earlier
+	 * year, so the result equals currentDevelopment. If currentDevelopment is unflagged or null,
+	 * nothing is stored and null is returned.
+	 */
+	public BigDecimal calculateDevelopmentAccumulated(BigDecimal previousAccumulated) {
+		if (!isStored(currentDevelopment, currentDevelopmentCalculated)) {
+			return null;
+		}
+		BigDecimal accumulated = previousAccumulated == null
+				? currentDevelopment
+				: previousAccumulated.add(currentDevelopment);
+		setDevelopmentAccumulated(accumulated);
+		return accumulated;
+	}
+
+
+	/**
+	 * A figure counts as stored only when its flag is raised and it holds a value; the setters
+	 * raise the flag even for null.
+	 */
+	private static boolean isStored(BigDecimal value, boolean calculated) {
+		return calculated && value != null;
+	}
+
+
 
 
 
